The recent search list is meant to show the newest search first, but it only follows the order in which entries were first saved. Searching again for something already in the history leaves the old entry where it was, and so does tapping a history entry to run it again. A search used every day can sit at the far end behind ones made once. Whichever search ran last, typed or tapped, should come first when the user returns, and should stay there after a restart. No duplicates should appear, and existing saved history must stay usable.

The history promises newest first, and the code keeps that promise only for searches it has never seen. In search, a match on text, mType and tab sets isNew to false, and saveRecentSearch runs only when isNew is still true. A repeat therefore writes nothing: neither the shown list nor the cache learns that the entry has just been used. The tap listener has the same gap. It fetches the bean at the tapped position and launches the result screen, and the order is never touched. What the list really shows is the order of first use.

A concrete case makes this plain. Take a cache of [a, b, c], oldest first, which the screen shows as c, b, a. The user types a again with the same field on the same tab. Under the present lines the scan finds a at index 2, isNew becomes false, the save is skipped, and the next reload shows c, b, a once more. With the behaviour I want, the shown list becomes [a, c, b], the cache becomes [b, c, a], and the reload shows a first.

The scan already finds the right entry, it just throws away where it found it. So I keep the comparison exactly as it is and remember the index instead of a boolean. An index of -1 means nothing matched, and a new TabSearchBean goes in at index 0 as today. Any other index means the entry already exists and is moved to index 0. In both cases the list is then saved, because a move that is not written would vanish at the next reload.

I move the existing bean rather than deleting it and building a fresh one from the input. The condition goes through menuTypeOf, whose comment says that an entry without a saved tab matches any current tab. Replacing such an entry with a TabSearchBean would quietly pin it to whichever tab happens to be open, and it would stop matching on the others. Moving the same object changes its place and nothing else, so old history keeps behaving as it does now.

The tap needs a little more care. The listener looks its bean up by position in mRecentSearchList, the very list the adapter was built over. If the tap reordered that list on the spot, a quick second tap on the same place could resolve to a different entry. With c, b, a on screen, tapping the last one would turn the list into [a, c, b], and a second tap carrying position 2 would launch b. Today both taps launch a, and I want to keep that.

For that reason the tap reorders a copy and saves the copy, while the shown list stays as it is until the user comes back. History is reloaded from the cache on every onResume, so the new order appears at that moment, which is also the first time the user looks at the list again. Tapping b in c, b, a writes [a, c, b] to the cache, and the reload shows b, c, a. Tapping the entry that is already first writes the same order back, which is harmless.

The typed path is different, because it already inserts new entries straight into the shown list, and a later search in the same visit has to find them there. I keep changing that list directly. Now that a repeat shifts rows as well, I also notify the adapter afterwards, so that the rows and the positions behind them agree for the short time before the result screen opens. A small visible effect is that a new entry can show up in the list just before that screen covers it.

Saving now has two sources, the shown list and the tap's copy, so saveRecentSearch takes the list to write and no longer builds the entry itself. It still copies and reverses, under the same key, so the cache stays oldest first with the same kinds of beans in it. History that is already stored needs no conversion. The move is one small helper used by both paths, so they cannot drift apart in what moving to the front means.

Several comments would become untrue and have to follow: the one saying that only the save is skipped for a duplicate, the one crediting saveRecentSearch with the insert at index 0, and the method comment on search. The launch is not affected, since text, type and tab are passed on as before. The screens that open this activity do so by class with a bundle, so nothing changes for them.

A test should pin down both routes. From a cache of [a, b, c], searching a again must leave [b, c, a] with still three entries, and tapping b must leave [a, c, b] while the tapped entry is the one launched. The same text under another type code must still create a second entry at the front. An entry without a saved tab should still have none after it has been moved.

@@ -5,7 +5,8 @@
  * switch goes through getPopup, which rebuilds the field options and resets mType, and then
  * changeMenuType, which restyles the tabs. search and a tap on a history entry both end in
  * launchResultActivity. History is reloaded from the cache on every onResume, shown newest first,
- * and written back oldest first.
+ * and written back oldest first. Running a search again, typed or from the history, moves its entry
+ * to the front.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -283,8 +284,8 @@
         }
 
         // The cache holds entries oldest first, so reversing gives newest first, which matches
-        // saveRecentSearch inserting at index 0. For a cache of [a, b, c] the screen shows c, b,
-        // a.
+        // search putting the latest entry at index 0. For a cache of [a, b, c] the screen shows c,
+        // b, a.
         Collections.reverse(mRecentSearchList);
 
         // A new adapter and listener are made on every resume, over the same list.
@@ -296,6 +297,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 RecentSearchBean recentSearchBean = mRecentSearchList.get(position);
+                // Only a copy is reordered and saved. The shown list keeps its order until onResume
+                // reloads it, so a quick second tap still hits the same entry.
+                List<RecentSearchBean> reordered = new ArrayList<>(mRecentSearchList);
+                moveToFront(reordered, position);
+                saveRecentSearch(reordered);
                 // Relaunches with the saved type code on the tab the entry was saved under, since
                 // the same code names another field on another tab.
                 launchResultActivity(recentSearchBean.getSearchContent(), recentSearchBean.getType(), menuTypeOf(recentSearchBean));
@@ -400,11 +406,13 @@
 
     /**
      * Empty input only shows a toast. A history entry counts as a duplicate when the exact text,
-     * mType and tab all match, so the same text under another field is saved again.
+     * mType and tab all match, so the same text under another field is saved again. A duplicate
+     * is moved to the front instead of being added a second time.
      */
     private void search() {
         if (!TextUtils.isEmpty(etSearch.getText())) {
-            boolean isNew = true;
+            // Index of the matching history entry, or -1 for a new search.
+            int duplicateIndex = -1;
             // A linear scan of the shown list. An entry without a saved tab matches any current
             // tab through menuTypeOf. Example: searching the same text with code "1" on tab 0 and
             // then on tab 1 saves two entries.
@@ -412,19 +420,25 @@
                 if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())
                         && mType.equals(mRecentSearchList.get(i).getType())
                         && menuType == menuTypeOf(mRecentSearchList.get(i))) {
-                    isNew = false;
+                    duplicateIndex = i;
                     break;
                 }
             }
-            if (isNew) {
-                saveRecentSearch();
+            if (duplicateIndex < 0) {
+                mRecentSearchList.add(0, new TabSearchBean(etSearch.getText().toString(), mType, menuType));
+            } else {
+                // The entry itself is moved, so one without a saved tab stays without one.
+                moveToFront(mRecentSearchList, duplicateIndex);
             }
+            saveRecentSearch(mRecentSearchList);
+            // Keeps the shown rows in step with the positions the item listener looks up.
+            mRecentSearchAdapter.notifyDataSetChanged();
 
             // Disables the button; searchClick re-enables it 2000 ms later, so taps in that window
             // do nothing.
             tvSearch.setClickable(false);
 
-            // Launches even for a duplicate; only the save is skipped.
+            // Launches for a new search and for a duplicate alike.
             launchResultActivity(etSearch.getText().toString(), mType, menuType);
 
             searchClick();
@@ -444,12 +458,20 @@
         }, 2000);
     }
 
-    private void saveRecentSearch() {
-        // Puts the entry first in the shown list and rewrites the whole cached list, oldest first.
-        mRecentSearchList.add(0, new TabSearchBean(etSearch.getText().toString(), mType, menuType));
-        // Copied and reversed so the cache stays oldest first while the shown list stays newest
-        // first; for a shown list of [new, b, a] the cache gets [a, b, new].
-        ArrayList<RecentSearchBean> saved = new ArrayList<>(mRecentSearchList);
+    /**
+     * Makes the entry at position the first one; the others keep their order.
+     */
+    private void moveToFront(List<RecentSearchBean> recentSearchList, int position) {
+        recentSearchList.add(0, recentSearchList.remove(position));
+    }
+
+    /**
+     * Rewrites the whole cached list from a list that is ordered newest first.
+     */
+    private void saveRecentSearch(List<RecentSearchBean> recentSearchList) {
+        // Copied and reversed so the cache stays oldest first while the given list stays newest
+        // first; for a given list of [new, b, a] the cache gets [a, b, new].
+        ArrayList<RecentSearchBean> saved = new ArrayList<>(recentSearchList);
         Collections.reverse(saved);
         ACache.get(this).put("TradeMarkRecentSearch", saved);
     }
